The tablet Facebook session activity spells out the same publish-open request (this activity as the owner, the shared callback, the publish permissions) in two places: when a cached token is found at creation and when a share broadcast arrives. The share flow itself is split across an anonymous receiver and the state callback, and the permission list is rebuilt on every creation. That makes the flow hard to follow and easy to change in one place but not the other. Untangle it so each step is written once. Sharing, session restore and login behaviour must not change for the tablet screens built on it.

This activity does three jobs for the tablet screens that extend it. It restores or creates the Facebook session when it is created. It listens on a local broadcast for share requests. When the session reports that it is open, it shows a feed dialog for a pending share. All three jobs are written inline today, and two of them repeat the same block.

The repeated block is the publish-open request. In `onCreate`, when the restored session is in `CREATED_TOKEN_LOADED`, it calls `session.openForPublish(new Session.OpenRequest(this).setCallback(callback).setPermissions(permissions))`. The receiver's `onReceive` builds the same request with `PadFBSessionActivity.this` as the owner, and uses it when the session is neither opened nor closed. If someone later adds a permission to one call, or a default audience, or a login behaviour, the other copy will quietly drift apart. I want a single private helper that takes the session to open and builds the request the one way this activity needs it. Both call sites then call that helper.

The permission list is the second awkward spot. `onCreate` allocates a fresh `ArrayList` and adds "public_profile", "email" and "publish_actions" one by one, in the middle of the session setup. The list never changes after that, so it belongs with the field. I will declare it `final` and initialise it where it is declared, from `Arrays.asList` of the same three strings in the same order. I wrap it in a new `ArrayList` so the request still receives a plain mutable list, exactly as it does now. I do not want to give the SDK a fixed-size or unmodifiable list and find out later that it tries to change it. The only other difference is timing: the list now exists from construction instead of from `onCreate`. Nothing reads it before `onCreate`, because the receiver is registered in `onResume` and the restore path runs inside `onCreate`. That difference does no harm.

The third spot is the receiver. Its `onReceive` holds the whole share-request logic. It sets `needSendNewPost`, refreshes the `session` field from `Session.getActiveSession()`, stores the parameters, and chooses between opening for publish and `Session.openActiveSession`. Logic inside an anonymous class is harder to read and cannot be reached by anything else in the activity. I will move it into a private method on the activity that takes the share `Bundle`. The receiver then only pulls `PAD_SHARE_PARAMS` out of the intent and passes it on. Inside the method, the explicit `PadFBSessionActivity.this` becomes plain `this`, which is the same activity instance.

I considered making that method protected so subclasses could start a share directly. That would widen the class's surface, and the task does not ask for it. The subclasses extend this activity and override `onCreate`, `onResume`, `onPause`, `onDestroy` and `onSaveInstanceState`, always calling super. They also post the broadcast, and that stays the public way in. So the new methods stay private. The two constants keep their names and values, and no overridden lifecycle method changes its signature.

The restore path in `onCreate` also does a lot inline: restore from the saved state if there is one, else create a new session, make it active, attach the callback, and reopen if a token was loaded. I will pull that into a private method that returns the session. `onCreate` then reads as: reset the flag, take the active session, and if there is none, restore or create one. The method works on a local variable and returns it, and `onCreate` stores it in the field. That means the field is set after `setActiveSession`, `addCallback` and the possible open, where today it is set before. I checked what could notice that. The state callback goes to `onSessionStateChange`, and that method reads the `session` parameter and `Session.getActiveSession()`, never the field. The active session is set before the open call in both versions. So the late assignment has no visible effect.

The fourth spot is the feed dialog in `onSessionStateChange`. The check-and-clear of `needSendNewPost`, followed by building `WebDialog.FeedDialogBuilder` with the active session and `shareParams`, is the other half of the share flow. I will put it in its own private method that returns early when nothing is pending. The state handler then only logs and delegates. Its three branches (opened, closed, other) keep their log texts exactly. The field comment on `needSendNewPost` ("Set when a share request arrives and cleared once a feed dialog is shown") stays true: the flag is still set in the share-request method and cleared in the dialog method just before the dialog is built.

There is one alternative I decided against. The code suggests folding the two branches of the share request into one by always calling `Session.openActiveSession`. That would change behaviour. The first branch opens with the publish permissions, and the second does not pass them. Fixing that is outside a pure refactor. I keep the condition `!(session.isOpened() || session.isClosed())` character for character and keep the "Try to open..." log in the same branch.

Here is the first example. A share broadcast arrives while the active session is in `CREATED`. Today, `onReceive` sets the flag to true, stores the bundle, logs "Try to open...", and calls `openForPublish` with the three permissions. When the state becomes opened, the handler sees the flag, clears it, and shows the feed dialog with that bundle. Afterwards, `onReceive` passes the bundle to the share-request method. That method sets the flag, refreshes the field, stores the bundle, logs the same text, and calls the helper. The helper builds the identical request. On open, the handler calls the dialog method, which clears the flag and shows the same dialog.

Here is the second example. A cold start with a cached token gives no active session and a null saved state. Today that produces a new `Session`, which is set active, given the callback, and found in `CREATED_TOKEN_LOADED`, so it is opened for publish. Because the flag is false, the open only logs "Logged in..." and shows nothing. Afterwards, the restore method produces the same sequence with the same permission list and returns the session to the field, and the dialog method returns early on the false flag.

A few edge cases keep their current behaviour. If the active session is already opened when a share arrives, `Session.openActiveSession(this, true, callback)` runs as before. `onStart`, `onStop`, `onSaveInstanceState`, `onActivityResult` and `onDestroy` are not touched, so callback registration and saving keep their current order. `shareParams` may still be null if the broadcast carries no extra, and it reaches the dialog builder exactly as it does today.

Besides the four places above, the imports need `java.util.Arrays` for the field initialiser. `ArrayList` stays in use, and `List` stays for the field type. The new methods other than the restore method go after `onSessionStateChange`, and the restore method goes right after `onCreate`.

A test for this belongs in an instrumented or Robolectric setup with a fake active session. It should send a `PAD_SHARE_VIA_FACEBOOK` broadcast with a bundle while the session is in `CREATED`, and assert that exactly one open request is made with "public_profile", "email" and "publish_actions" in that order. It should then drive the session to opened and assert that exactly one feed dialog appears. A second transition to opened should show no further dialog. A separate case should start the activity with a token-loaded session and assert that it is opened for publish without any dialog.

@@ -13,6 +13,7 @@
 import com.facebook.widget.WebDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,7 +27,11 @@
     public static final String PAD_SHARE_PARAMS = "PAD_SHARE_PARAMS";
     private static final String TAG = "[BFM] PadFBSessionActivity";
 
-    private List<String> permissions;
+    /**
+     * Permissions requested whenever the session is opened for publishing.
+     */
+    private final List<String> permissions = new ArrayList<String>(
+            Arrays.asList("public_profile", "email", "publish_actions"));
     private Session session;
     private Session.StatusCallback callback = new Session.StatusCallback() {
         @Override
@@ -42,18 +47,8 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            needSendNewPost = true;
-            session = Session.getActiveSession();
-            shareParams = intent.getParcelableExtra(PAD_SHARE_PARAMS);
-            if (!(session.isOpened() || session.isClosed())) {
-                Log.d(TAG, "Try to open...");
-                session.openForPublish(new Session.OpenRequest(PadFBSessionActivity.this)
-                                .setCallback(callback)
-                                .setPermissions(permissions)
-                );
-            } else {
-                Session.openActiveSession(PadFBSessionActivity.this, true, callback);
-            }
+            Bundle params = intent.getParcelableExtra(PAD_SHARE_PARAMS);
+            onShareRequested(params);
         }
     };
 
@@ -62,29 +57,30 @@
         super.onCreate(savedInstanceState);
         needSendNewPost = false;
 
-        permissions = new ArrayList<String>();
-        permissions.add("public_profile");
-        permissions.add("email");
-        permissions.add("publish_actions");
+        session = Session.getActiveSession();
+        if (session == null) {
+            session = restoreOrCreateSession(savedInstanceState);
+        }
+    }
 
-        session = Session.getActiveSession();
-
-        if (session == null) {
-            if (savedInstanceState != null) {
-                session = Session.restoreSession(this, null, callback, savedInstanceState);
-            }
-            if (session == null) {
-                session = new Session(this);
-            }
-            Session.setActiveSession(session);
-            session.addCallback(callback);
-            if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
-                session.openForPublish(new Session.OpenRequest(this)
-                                .setCallback(callback)
-                                .setPermissions(permissions)
-                );
-            }
+    /**
+     * Restores the session saved in the given state or creates a new one, makes it the active
+     * session and reopens it for publishing if a cached token was loaded.
+     */
+    private Session restoreOrCreateSession(Bundle savedInstanceState) {
+        Session restored = null;
+        if (savedInstanceState != null) {
+            restored = Session.restoreSession(this, null, callback, savedInstanceState);
         }
+        if (restored == null) {
+            restored = new Session(this);
+        }
+        Session.setActiveSession(restored);
+        restored.addCallback(callback);
+        if (restored.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
+            openSessionForPublish(restored);
+        }
+        return restored;
     }
 
     @Override
@@ -137,15 +133,49 @@
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
         if (state.isOpened()) {
             Log.i(TAG, "Logged in...");
-            if (needSendNewPost) {
-                needSendNewPost = false;
-                new WebDialog.FeedDialogBuilder(this, Session.getActiveSession(), shareParams).
-                        build().show();
-            }
+            showPendingFeedDialog();
         } else if (state.isClosed()) {
             Log.i(TAG, "Logged out...");
         } else {
             Log.d(TAG, "Other status: " + session.getState());
         }
     }
+
+    /**
+     * Remembers the share parameters and opens the active session, so the feed dialog is shown as
+     * soon as the session reports it is opened.
+     */
+    private void onShareRequested(Bundle params) {
+        needSendNewPost = true;
+        session = Session.getActiveSession();
+        shareParams = params;
+        if (!(session.isOpened() || session.isClosed())) {
+            Log.d(TAG, "Try to open...");
+            openSessionForPublish(session);
+        } else {
+            Session.openActiveSession(this, true, callback);
+        }
+    }
+
+    /**
+     * Opens the given session for publishing with this activity's permissions and callback.
+     */
+    private void openSessionForPublish(Session target) {
+        target.openForPublish(new Session.OpenRequest(this)
+                        .setCallback(callback)
+                        .setPermissions(permissions)
+        );
+    }
+
+    /**
+     * Shows the feed dialog for the pending share request, if there is one.
+     */
+    private void showPendingFeedDialog() {
+        if (!needSendNewPost) {
+            return;
+        }
+        needSendNewPost = false;
+        new WebDialog.FeedDialogBuilder(this, Session.getActiveSession(), shareParams).
+                build().show();
+    }
 }
